Screens built on the generic show-text fragment get a styled challenge name view that never receives any text. A subclass should be able to say what the challenge name is without overriding view setup, while screens that supply none keep behaving as they do today.

The fragment looks up `tvChallengeName` in `onViewCreated` and assigns no text to it, whereas `tvMsg`, just above, takes its text from `viewModel.shownText`. The comment on `tvChallengeName` admits this: any text comes from a subclass. To supply it, a subclass has to override `onViewCreated`, call super first because the property is `lateinit`, and then write to the view. That is a lot of ordering to get right for one string.

I add an open method, `provideChallengeName`, that returns a nullable `CharSequence` and defaults to null. It follows the pattern of `provideLayoutView`, which already lets a subclass supply a value through an override. The alternative would be a new member on `IShowTextViewModel`, next to `shownText`, but that would probably force every implementing view model to change for a text that only some screens need.

Null has to mean "leave the view alone", not "clear it". `TSTotpFragment` passes `ShowTextFragment::class` directly to `replace`, so the base class is used as it is and must keep whatever text the layout gives the view. With the present lines, a subclass that wants "One-time code" gets nothing from the base class and must set it afterwards. With the new lines, an override returning "One-time code" puts exactly that text in the view, and the default null skips the assignment. An override returning an empty string does assign it, because that is an explicit choice. A subclass that already writes to `tvChallengeName` after super still has the last word.

The method runs while `tvChallengeName` is being initialised, so an override must return the text and not touch that property; I state this in its comment. The view model is safe to read there, since `shownText` has been read by then. The old comment on `tvChallengeName` becomes false and needs rewording. A test should pin down three cases: an overridden name appears, null leaves the layout's text in place, and text set after super is kept. It still has to be checked that no existing subclass declares a method with the same name.

@@ -36,9 +36,17 @@
      */
     protected lateinit var tvMsg: TextView
     /**
-     * Styled here but given no text, so any text comes from a subclass.
+     * Styled here and filled from [provideChallengeName]. A subclass may still set the text itself
+     * once onViewCreated has run.
      */
     protected lateinit var tvChallengeName: TextView
+
+    /**
+     * The text of the challenge name view, or null to leave that view as the layout defines it.
+     * Called from onViewCreated, so an override may read [viewModel], but not [tvChallengeName],
+     * which is not assigned yet.
+     */
+    protected open fun provideChallengeName(): CharSequence? = null
 
     @LayoutRes
     override fun provideLayoutView(): Int? = R.layout.ts_generic_show_text
@@ -58,7 +66,12 @@
             text = viewModel.shownText
         }
 
-        tvChallengeName = view.findViewById(R.id.ts_show_text_tv_challenge_name)
+        tvChallengeName = view.findViewById<TextView>(R.id.ts_show_text_tv_challenge_name).apply {
+            // Null means no name was supplied, so the text from the layout stays.
+            provideChallengeName()?.let { challengeName ->
+                text = challengeName
+            }
+        }
 
         // The message uses the "highlighted" text style and the challenge name the "totp_code"
         // style, each a tagged copy of the base attributes.
